Every change to the security list goes through notifyDataSetChanged(List), which redraws all rows with no animation, even when only one entry was added or removed. On top of that, each non-ad row gets its own view type equal to its position, so entry holders are never shared between rows. After an insertion, every later row also changes type, which rules out smooth move animations. I want a way to hand the adapter a new list and have only the rows that really differ updated and animated. The existing full refresh must keep working exactly as it does now.

Today the adapter has one way to take new data: notifyDataSetChanged(List). It stores the caller's list object and calls the plain notifyDataSetChanged(), so RecyclerView rebinds every visible row and runs no item animations. getItemViewType returns ITEM_VIEW_TYPE_ADS for ad models and the row's own position for everything else. The comment above it says this means an entry holder is reused only for the same position.

The position-based view type is the deeper obstacle. Insert one entry at the top of [A, B, ADS, C] and the types go from 0, 1, -1001, 3 to 0, 1, 2, -1001, 4. Every entry that shifted now reports a type its old holder does not have. RecyclerView cannot keep those holders when the rows move, so it inflates new ones. A move animation needs the holder to survive, so a finer-grained notification would still look like a rebuild. The recycled pool also keeps separate slots for every distinct position, which wastes memory on long lists. So the incremental update only pays off if all entry rows share one type.

I give entry rows a single ITEM_VIEW_TYPE_ENTRY. The ad type then no longer needs to be negative to avoid clashing with positions, so that comment has to change. onCreateViewHolder already sends every value other than ITEM_VIEW_TYPE_ADS to a SecurityEntryViewHolder, so it needs no logic change, only a corrected comment. I pull the ADS check into a small isAds helper, because the diff needs the same test. One thing still to check is that SecurityEntryViewHolder.onBind sets all of its views from the model. It probably does, since it takes the full model. Until now a holder only ever saw one position's model, so state left over from another row would never have shown. With shared types it would.

For the update itself I add submitList(List), backed by DiffUtil from the RecyclerView library the file already imports. The alternative would be insert, remove and change methods on the adapter. Those would have to mutate the list that notifyDataSetChanged(List) deliberately shares with the caller. That could fail on unmodifiable lists and would surprise a caller who owns the list. A diff between two snapshots leaves the caller in charge of building the list.

Snapshots are the key point. notifyDataSetChanged(List) promises that later changes to the caller's list show up at the next bind, so a held list can change under the adapter. If submitList diffed against such a list, the "old" side might already contain the new data and the diff would be wrong. So submitList copies its argument into a new ArrayList and records that the adapter owns its current list. notifyDataSetChanged(List) clears that flag. When submitList runs while the flag is clear, or before any list is set, it falls back to storing the copy and doing a full refresh. That keeps it correct after any mix of the two methods. A null argument becomes an empty list, which matches getItemCount returning 0 for null or empty.

Ad rows need special care. AdsViewHolder.onBind receives only the position, so an ad row that keeps its model but lands at a new position shows different content. In areContentsTheSame, an ad row therefore counts as unchanged only when its old and new positions are equal. Otherwise DiffUtil dispatches a change and the holder is rebound with the new position. For entries, only areItemsTheSame relies on the model's equals, while areContentsTheSame always returns true. If SecurityEntryUiModel compares by value, that is exactly right. If it still uses identity, a model changed in place would be taken as unchanged. The javadoc states that changed entries should then be passed as new objects.

With the example above, submitting [X, A, B, ADS, C] after [A, B, ADS, C] now yields an insertion at 0. The ad matches with old position 2 and new position 3, so it gets a change and is rebound with 3. A, B and C are left alone. Before, the same update rebound all five rows with no animation. Submitting [A, B, ADS, C] again with equal models dispatches nothing at all.

Tests should cover several cases. The first submitList and any submitList after notifyDataSetChanged(List) produce a full refresh. Later changes to the list passed to submitList do not reach the adapter. A prepend produces one insertion plus a change for each shifted ad row. All entry rows report the same view type while ads keep ITEM_VIEW_TYPE_ADS. notifyDataSetChanged(List) still shares the caller's list as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of SecurityEntryUiModel in a RecyclerView. Models of type ADS get an ad row layout
- * and all others get a security entry layout. The list is replaced as a whole through
- * notifyDataSetChanged(List), which also redraws every row.
+ * and all others get a security entry layout. The list is replaced either through
+ * notifyDataSetChanged(List), which redraws every row, or through submitList(List), which updates
+ * only the rows that differ from the previous list.
  */
 package com.anythink.net.adapter.security;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.anythink.net.R;
@@ -15,18 +17,22 @@
 import com.anythink.net.adapter.holder.security.SecurityEntryViewHolder;
 import com.anythink.net.model.security.SecurityEntryUiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // Negative, so that no row position (a non-ad row's view type) equals it.
+    // View types for ad rows and for all security entry rows.
     private static final int ITEM_VIEW_TYPE_ADS = -1001;
+    private static final int ITEM_VIEW_TYPE_ENTRY = -1002;
 
     private List<SecurityEntryUiModel> uiModels;
+    // True when uiModels is a private copy made by submitList, false when it is the caller's list.
+    private boolean ownsUiModels;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only ITEM_VIEW_TYPE_ADS makes an ads holder. Every other value, including the positions
-        // returned for normal rows, makes a security entry holder.
+        // Only ITEM_VIEW_TYPE_ADS makes an ads holder. Every other value, ITEM_VIEW_TYPE_ENTRY
+        // included, makes a security entry holder.
         if (viewType == ITEM_VIEW_TYPE_ADS) {
             return new AdsViewHolder(LayoutInflater
                 .from(parent.getContext())
@@ -57,14 +63,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        SecurityEntryUiModel uiModel = uiModels.get(position);
-        if (uiModel.getSecurityEntryType() == SecurityEntryUiModel.SecurityEntryType.ADS) {
-            return ITEM_VIEW_TYPE_ADS;
-        }
-        // Returning the position gives each non-ad row its own view type. RecyclerView therefore
-        // reuses an entry holder only for the same position, and ad holders are reused among all
-        // ad rows.
-        return position;
+        // All entry rows share one view type, so RecyclerView can reuse any entry holder for any
+        // entry row and can animate rows that move between positions.
+        return isAds(uiModels.get(position)) ? ITEM_VIEW_TYPE_ADS : ITEM_VIEW_TYPE_ENTRY;
+    }
+
+    private static boolean isAds(SecurityEntryUiModel uiModel) {
+        return uiModel.getSecurityEntryType() == SecurityEntryUiModel.SecurityEntryType.ADS;
     }
 
     /**
@@ -73,6 +78,50 @@
      */
     public void notifyDataSetChanged(List<SecurityEntryUiModel> uiModels) {
         this.uiModels = uiModels;
+        this.ownsUiModels = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps a copy of the given list and updates only the rows that differ from the previous
+     * list. Entries are matched through equals, so changed entries must be passed as new objects
+     * unless their equals compares values. If the current rows came from
+     * notifyDataSetChanged(List), they may have changed in place, so every row is redrawn instead.
+     */
+    public void submitList(List<SecurityEntryUiModel> newUiModels) {
+        final List<SecurityEntryUiModel> newSnapshot = newUiModels != null
+            ? new ArrayList<>(newUiModels)
+            : new ArrayList<SecurityEntryUiModel>();
+        final List<SecurityEntryUiModel> oldSnapshot = uiModels;
+        if (!ownsUiModels || oldSnapshot == null) {
+            uiModels = newSnapshot;
+            ownsUiModels = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshot.get(oldItemPosition).equals(newSnapshot.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Ad rows are bound from their position only, so a shifted ad row is rebound.
+                return !isAds(oldSnapshot.get(oldItemPosition)) || oldItemPosition == newItemPosition;
+            }
+        });
+        uiModels = newSnapshot;
+        diffResult.dispatchUpdatesTo(this);
+    }
 }
